When the WeChat hand-over or the ticket pay screen check in the payment tests fails, the failure is a bare assertion error. It does not say whether the order changed, whether a toast refused the payment, or whether another screen opened. A failure in either place should report what the app was doing, so a broken payment flow can be diagnosed from the test output alone. What passes or fails must stay the same.

Both places wait for a screen with `assertTrue(idleUntil { ... })` and then check `isFinishing` with another plain `assertTrue`. Neither call passes a message, so a failure is an `AssertionError` with only a line number. That is thin for a flow with several ways to go wrong. If `WXPayEntryActivity` does not start, the tap may have had no effect, the request may have been refused with a toast, or a different activity may be first in the queue. The test holds the order and the screen at that moment, but says nothing about either.

I want one private helper that takes the outcome, a short description of the problem, the order and the pay screen. When the outcome is false, it throws an `AssertionError` with the order's JSON, whether the screen is finishing, the latest toast and the next started activity. All four checks can share it, because the useful facts are the same for a shop order and a ticket order. The screen parameter is a plain `Activity`, which needs an import, since `PaymentAct` and `OrderPayActivity` both have to fit.

The simpler route is a message string in each `assertTrue`, but JUnit takes the message first and Kotlin evaluates arguments from left to right. The state would then be read before `idleUntil` has waited, and the report would describe the wrong moment. In the helper the outcome is the first argument, so the wait is over before anything is described. The state is also read only on failure, so a passing test does not serialise an order that the backend may still be updating.

Suppose the tap on `tv_go_buy` starts nothing and shows no toast. Today the test stops with an empty `AssertionError`. With the helper the message begins "tapping tv_go_buy did not start WXPayEntryActivity", then gives the order, "PaymentAct finishing: false", "latest toast: null" and "next started activity: null". For the ticket screen, if `tv_pay_price` is still blank when the wait ends, the message says that it shows "" instead of a price with 80. If the text does contain "80", the check passes exactly as it does now.

The report must not fail on its own account. A missing price view, a missing started activity or an intent without a component is therefore read with safe calls and printed as null. Peeking leaves the started activity in the queue, so the report consumes nothing. The comment that places `Mall.opened` on the next line has to be reworded, because the wait now spans several lines. I see no need for a separate test of the helper: the conditions stay as they are, and forcing each one to be false once by hand is enough to check the wording.

@@ -8,6 +8,7 @@
  */
 package com.dw.artree.mall
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import android.view.View
@@ -106,10 +107,12 @@
         val ticketPay = Mall.opened(OrderPayActivity::class.java)
         // Waits until the loaded price text contains "80", which means the ticket screen has
         // finished loading.
-        assertTrue(idleUntil { ticketPay.findViewById<TextView>(R.id.tv_pay_price).text.contains("80") })
+        assertWithPaymentState(idleUntil { ticketPay.findViewById<TextView>(R.id.tv_pay_price).text.contains("80") },
+                "tv_pay_price shows \"${ticketPay.findViewById<TextView>(R.id.tv_pay_price)?.text}\" instead of a price with 80",
+                ticket, ticketPay)
         // The ticket screen must not have been closed by the earlier WeChat answer for the shop
         // order.
-        assertTrue(!ticketPay.isFinishing)
+        assertWithPaymentState(!ticketPay.isFinishing, "the ticket pay screen was closed", ticket, ticketPay)
     }
 
     /** Opens the pay screen of an unpaid order, picks WeChat and pays; the WeChat stand-in's answer (unpaid) is delivered. */
@@ -122,11 +125,24 @@
         pay.findViewById<View>(R.id.wechatpay_layout).performClick()
         pay.findViewById<TextView>(R.id.tv_go_buy).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // peekNextStartedActivity looks without consuming, so Mall.opened on the next line can
-        // still take the same start.
-        assertTrue(idleUntil { app.peekNextStartedActivity()?.component?.className == WXPayEntryActivity::class.java.name })
+        // peekNextStartedActivity looks without consuming, so Mall.opened below can still take the
+        // same start.
+        assertWithPaymentState(idleUntil { app.peekNextStartedActivity()?.component?.className == WXPayEntryActivity::class.java.name },
+                "tapping tv_go_buy did not start WXPayEntryActivity", order, pay)
         // The WeChat entry activity finishes by itself once it has handed back its answer.
-        assertTrue(Mall.opened(WXPayEntryActivity::class.java).isFinishing)
+        assertWithPaymentState(Mall.opened(WXPayEntryActivity::class.java).isFinishing,
+                "WXPayEntryActivity did not finish by itself", order, pay)
         return order to pay
     }
+
+    /**
+     * Fails with [problem] and the state of the payment unless [ok]. The state is read only on failure, after the
+     * caller's wait is over, so it shows where the flow stopped.
+     */
+    private fun assertWithPaymentState(ok: Boolean, problem: String, order: JsonObject, screen: Activity) {
+        if (ok) return
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className
+        throw AssertionError("$problem; order: $order; ${screen.javaClass.simpleName} finishing: ${screen.isFinishing}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}; next started activity: $next")
+    }
 }
